The return/exchange goods screen says nothing when its list is blank. An order with no goods, an answer without a list and a load that never succeeds all look alike, and the only way to try again is to leave. Please have the screen say whether goods are not loaded yet or the order has none to return or exchange, and let a tap on that text load again. A repeat answer must not disturb goods already listed. Select-all should be usable only with goods listed, and a tick restored after the screen is recreated must apply to them.

The success callback does three things today: it dismisses the loading dialog, stores whatever bean.getGoods() returns in listAll, and passes that to adapter.updateData. There is no look at what came back. The adapter is created over a new ArrayList in onCreate, so the screen starts blank, and an answer holding no goods leaves it just as blank.

That makes three situations indistinguishable to the user: the goods have not arrived, they never will because the request failed, or the order really has none. The first two call for another attempt and the third calls for an explanation. Since loading is started once from onCreate, the visible way to retry is to close the screen and open it again.

The select-all checkbox has a related problem. As the class comment says, it passes its checked state to the adapter, and nothing in onCreate ties it to whether there is anything to select. It can be ticked over a list with no rows, and the tick then stands for nothing.

Recreation makes this worse. Android saves and restores the checked state of a CheckBox that has an id, and this one is bound through R.id.cb_goods_all. The adapter, however, is built afresh and the goods are fetched again. After a rotation the box can therefore come back ticked while the new rows know nothing of it, unless updateData happens to consult the box, which I would still check.

I want one piece of text on the screen that is present whenever no goods are. Before any goods arrive it says that they are not loaded and that a tap loads them again. I choose that wording because it is true both while a request is running and after one has failed. The observer here only handles success, and I do not want to guess at what HttpObserver offers for failures.

When an answer arrives without goods, the text changes to say that the order has none. The screen already distinguishes returns from exchanges in its title, so the message can follow the same branch: the exchange case gets the exchange wording, the return case the return wording, and any other type a general sentence. That keeps the title and the explanation from drifting apart.

For the placement, the tempting alternative is a one-row adapter that shows the message inside rvGoodList until goods come. I decide against it because a LinearLayoutManager holds a restored scroll position while its adapter is empty and uses it up on the first layout that has items. A message row would consume the position, and the goods would then open at the top. WrapContentLinearLayoutManager is probably a thin subclass, so the same concern applies.

Adding the text to the layout file would also work, but addContentView does the job from the activity itself. It places a small centred TextView over the content, wrapping its own text, and rvGoodList keeps its real adapter from the start. The padding is in dp and converted by the display density, so the tap target is reasonable on any screen.

A tap calls initData again, which opens the possibility of two requests in flight. If the slower one answers after the user has begun ticking goods, feeding the adapter again could wipe those choices. So the callback dismisses the dialog and then stops if listAll already holds goods. An earlier empty answer does not block a later full one, because an empty listAll passes the check. This relies on showDialog being safe to call more than once, which is probably so but worth confirming in BaseActivity.

Take an order of type "1" whose answer is an empty list. Under the present lines listAll becomes that empty list, updateData receives it, and the user sees a blank area under the title 退货清单. Under the new lines updateData still receives the empty list, but the box is unticked and disabled and the centre reads 该订单没有可退货的商品，点击刷新. If getGoods() gives null, the present lines pass null to the adapter; the new ones treat it as an empty list and show the same text.

Now take an answer with two goods after a rotation, with select-all ticked beforehand. At present the two rows go to updateData and no choice is passed on, so the box and the rows can disagree. With the new lines the text is hidden, the box is enabled, and because it is checked setAllChoice(true) runs after updateData. If the box is not ticked I make no such call, so an ordinary first load hands the adapter what it is handed now. I read the box after updateData on purpose: should the adapter change it, the rows follow what the user sees.

One small oddity remains. Between recreation and the arrival of the goods, a restored tick is visible on a disabled box. I leave it, since clearing it would throw away the very choice that has to be applied, and it is cleared anyway if the order turns out to have no goods. Individually chosen rows are not carried across recreation; that needs knowledge of how the adapter stores choices, and it is a separate matter.

The generated view binding assigns cbGoodsAll and tvPrice on the activity and calls onViewClicked, so those names and their visibility have to stay. The new text view is created in code and stays private, and needs no binding. It must exist before initData runs, so it is set up right after the adapter is attached. The class comment and the comment on initData both describe the old flow, so they need to change with it.

A test should drive the callback with an empty list, a null list and a list of two, and check the text, its visibility and the enabled state of the box each time. It should also tick the box, recreate the activity, deliver goods and expect setAllChoice(true) once. A last case should deliver a full answer followed by a second answer and expect updateData to be called only for the first, with the dialog dismissed both times.

@@ -2,15 +2,20 @@
  * Shows the goods of one order as a checkable list for a return or exchange. onCreate reads the
  * order number and back type from the intent that ActionStart builds and sets the title from the
  * type. It then attaches a BackGoodsPartListAdapter, which starts empty, and loads the order's
- * goods from ApiClient into it. The select-all checkbox passes its checked state to the adapter.
+ * goods from ApiClient into it. While no goods are listed, a centred hint says why, and a tap on it
+ * loads again. The select-all checkbox passes its checked state to the adapter and is enabled only
+ * while goods are listed.
  */
 package com.alvatix.meimiaomiao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 public class PartGoodsListActivity extends BaseActivity
 {
   private static final String TAG = "PartGoodsListActivity";
+  // Holds both while a load is running and after one has failed.
+  private static final String HINT_NOT_LOADED = "商品尚未加载，点击重新加载";
+  private static final int HINT_PADDING_DP = 16;
   private BackGoodsPartListAdapter adapter;
 
   @BindView(R.id.cb_goods_all)
@@ -47,6 +55,9 @@
   private List<GoodsBean> listAll = new ArrayList<>();
   private String orderNo;
   private String refundType;
+  // Shown when the order has no goods. onCreate words it for the back type.
+  private String emptyHint = "该订单没有可选择的商品，点击刷新";
+  private TextView tvHint;
 
   @BindView(R.id.rv_good_list)
   RecyclerView rvGoodList;
@@ -61,9 +72,9 @@
   TextView tvTitle;
 
   /**
-   * Fetches the order's goods while a loading dialog shows. On success the fetched list replaces
-   * listAll and is handed to the adapter. That is why onCreate creates the adapter before calling
-   * this.
+   * Fetches the order's goods while a loading dialog shows. On success the fetched list goes to
+   * showGoods, which needs the adapter and the hint view. That is why onCreate creates both before
+   * calling this. A tap on the hint calls this again.
    */
   private void initData()
   {
@@ -75,8 +86,11 @@
       public void success(BackGoodsBean bean)
       {
         PartGoodsListActivity.this.dismissDialog();
-        PartGoodsListActivity.this.listAll = bean.getGoods();
-        PartGoodsListActivity.this.adapter.updateData(PartGoodsListActivity.this.listAll);
+        // After a repeated load a second answer may come late. It must not replace goods that
+        // are already listed, because the user may have chosen some of them.
+        if (!PartGoodsListActivity.this.listAll.isEmpty())
+          return;
+        showGoods(bean.getGoods());
       }
     });
   }
@@ -105,8 +119,8 @@
     this.refundType = intent.getStringExtra("BACK_TYPE");
     // The type is matched by hash code and then by equals. "1" (hash 49) gives i = 0 and the
     // return-list title, and "3" (hash 51) gives i = 1 and the exchange-list title. Any other
-    // value keeps the layout's title. BACK_TYPE must be present, because a null type fails at
-    // hashCode.
+    // value keeps the layout's title and the general empty hint. BACK_TYPE must be present,
+    // because a null type fails at hashCode.
     int i = -1;
     switch (this.refundType.hashCode())
     {
@@ -127,14 +141,18 @@
       break;
     case 1:
       this.tvTitle.setText("换货清单");
+      this.emptyHint = "该订单没有可换货的商品，点击刷新";
       break;
     case 0:
       this.tvTitle.setText("退货清单");
+      this.emptyHint = "该订单没有可退货的商品，点击刷新";
     }
     // false means the list is not reversed.
     this.rvGoodList.setLayoutManager(new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false));
     this.adapter = new BackGoodsPartListAdapter(new ArrayList<>(), this);
     this.rvGoodList.setAdapter(this.adapter);
+    this.tvHint = createHintView();
+    showHint(HINT_NOT_LOADED);
     initData();
     this.cbGoodsAll.setOnClickListener(new View.OnClickListener()
     {
@@ -147,6 +165,63 @@
     });
   }
 
+  /**
+   * Lists the fetched goods, or shows the empty hint when there are none. A missing list counts as
+   * an empty one.
+   */
+  private void showGoods(List<GoodsBean> goods)
+  {
+    if (goods == null)
+      this.listAll = new ArrayList<>();
+    else
+      this.listAll = goods;
+    this.adapter.updateData(this.listAll);
+    if (this.listAll.isEmpty())
+    {
+      this.cbGoodsAll.setChecked(false);
+      showHint(this.emptyHint);
+      return;
+    }
+    this.tvHint.setVisibility(View.GONE);
+    this.cbGoodsAll.setEnabled(true);
+    // The system restores the tick when the activity is recreated, but the adapter is new then.
+    if (this.cbGoodsAll.isChecked())
+      this.adapter.setAllChoice(true);
+  }
+
+  /**
+   * Shows the text in place of goods. There is nothing to select then, so select-all is disabled.
+   */
+  private void showHint(String text)
+  {
+    this.cbGoodsAll.setEnabled(false);
+    this.tvHint.setText(text);
+    this.tvHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Creates the hint and places it centred over the layout. It is not a row of the list, because a
+   * row would use up the scroll position that the list restores once its goods arrive.
+   */
+  private TextView createHintView()
+  {
+    int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView hint = new TextView(this);
+    hint.setGravity(Gravity.CENTER);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        initData();
+      }
+    });
+    addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return hint;
+  }
+
   @OnClick({2131363128, 2131366302})
   public void onViewClicked(View view)
   {
